Syncing the contact groups rewrites every stored group that is still in the incoming list, even when its name and parent are the same as before, and the caller gets no sign of whether anything changed. A repeat sync with identical data therefore costs one write per group, and a screen cannot tell whether it needs to reload.

Please have syncGroups leave a stored group alone when its name and parent already match, and return the number of stored rows it deleted, updated or inserted, with 0 meaning nothing changed. Existing calls that ignore the result must keep working.

Today syncGroups is void. For each stored row whose group is missing from the incoming list it calls cr.delete, and for each row that matches it builds a ContentValues with groupName and parentId and calls cr.update without any condition. Leftover groups go through cr.insert. The resolver hands back a row count for deletes and updates and a Uri for inserts, but all three are dropped, so the information a caller would want is thrown away at the point where it is produced.

Returning the sum of those results is not enough on its own. An update that writes the same name and parent still counts the row it matched, so a sync that alters nothing would report every matched group as changed. The number only means something if rows that already hold the right values are skipped. That also saves the needless writes, and probably the change notifications that a provider tends to send with them.

To skip a row I need its stored values as they really are. The list from queryGroups is the wrong source, because it is meant for display and can carry a translated name in place of the stored one. Comparing against that could call two different names equal, or find a difference on every sync. I therefore read the raw rows separately in queryStoredValues, keyed by column 0, which is the same key that the row Uri is built from through getCreatedAt. The alternative is to make queryGroups hand out raw values as well, but the friend list loading code calls it too, and I would rather leave that path alone. The price is one more read per sync, against one write saved for each unchanged group.

DatabaseUtils.cursorRowToContentValues copies a row under its column names, so I can compare the same "groupName" and "parentId" keys that the update writes, without relying on column positions for them. It may store numbers as strings, so sameValues compares both sides through getAsString. TextUtils.equals copes with null, so a null name matches a stored null and differs from an empty string.

Take two stored rows, group 2 named "Work" with parent 0 and group 3 named "Old", and an incoming list of group 1 "Family" and group 2 "Work" with parent 0. The present code deletes the row for 3, updates the row for 2 with identical values, inserts 1 and returns nothing. With the new lines the row for 3 is deleted, the row for 2 is left untouched, 1 is inserted, and the result is 2. If the same list arrives again, the present code issues two updates; the new code writes nothing and returns 0.

If the raw read fails, the exception is logged and the map holds only what was read so far, possibly nothing. A row with no entry in the map is never treated as equal, so it is updated just as it is today. The failure mode is an extra write, never a missed one. A skipped row must still leave the map of incoming groups, otherwise it would be inserted a second time, so the condition covers only the update call and map.remove runs either way.

A null or empty list still returns before anything is read or written, now with 0. An insert counts only when the resolver returns a Uri. The contact list callback calls syncGroups as a plain statement, so going from void to int does not disturb it once it is compiled again. The class comment says that matching rows are updated, which would no longer be true for all of them, so it needs rewording.

A test against a fake provider should pin down the mixed case above with its result of 2, and a repeat of the same list with no writes and a result of 0. It should also change only the name and then only the parent, expecting one update and a result of 1 each time. A last case should let the raw read fail and check that matching rows are still updated.

@@ -1,8 +1,8 @@
 /*
  * Reconciles a stored group table, reached through a ContentResolver, with a list of UserGroup
  * objects. syncGroups indexes the incoming groups by id and reads the stored rows through
- * queryGroups. It deletes rows whose id is absent, updates the rows that match and inserts the
- * groups left over.
+ * queryGroups. It deletes rows whose id is absent, updates the matching rows whose name or parent
+ * differs, inserts the groups left over and returns how many rows it changed.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.itf.mimsc.UserGroup;
 
@@ -23,10 +25,17 @@
 public class GroupSync {
     private static final String TAG = GroupSync.class.getSimpleName();
 
-    public static void syncGroups(List<UserGroup> groups) {
+    /**
+     * Brings the stored groups in line with the given list.
+     *
+     * @return the number of stored rows deleted, updated or inserted, 0 if nothing changed
+     */
+    public static int syncGroups(List<UserGroup> groups) {
         // A null or empty list returns early, so an empty input never deletes stored rows.
         if (groups == null || groups.size() <= 0)
-            return;
+            return 0;
+        int changed = 0;
+        Map<Long, ContentValues> stored = queryStoredValues();
         // Keyed by group id, so when two groups share an id the later one wins; matched entries
         // are removed below, leaving only the groups to insert.
         Map<Long, UserGroup> map = new HashMap<>();
@@ -48,13 +57,15 @@
                     String.valueOf(grp.getCreatedAt()));
             if (wwGroup == null) {
                 // Stored group no longer exists on the server
-                cr.delete(uri, null, null);
+                changed += cr.delete(uri, null, null);
                 continue;
             }
             ContentValues cv = new ContentValues();
             cv.put("groupName", wwGroup.getGroupName());
             cv.put("parentId", wwGroup.getParentId());
-            cr.update(uri, cv, null, null);
+            // A row that already holds these values is left alone
+            if (!sameValues(stored.get(grp.getCreatedAt()), cv))
+                changed += cr.update(uri, cv, null, null);
             map.remove(grp.getUpdatedAt());
         }
         // Whatever is left in the map is new and gets inserted
@@ -67,9 +78,40 @@
                 cv.put("groupId", wwGroup.getGroupId());
                 cv.put("groupName", wwGroup.getGroupName());
                 cv.put("parentId", wwGroup.getParentId());
-                cr.insert(WwGroupTable.WwGroupColumns.CONTENT_URI, cv);
+                if (cr.insert(WwGroupTable.WwGroupColumns.CONTENT_URI, cv) != null)
+                    changed++;
             }
         }
+        return changed;
+    }
+
+    // Compared as strings, because the values read from a cursor may not keep their number type.
+    private static boolean sameValues(ContentValues row, ContentValues cv) {
+        return row != null
+                && TextUtils.equals(row.getAsString("groupName"), cv.getAsString("groupName"))
+                && TextUtils.equals(row.getAsString("parentId"), cv.getAsString("parentId"));
+    }
+
+    // The raw rows keyed by column 0. queryGroups does not serve here, since it may replace the
+    // stored name with a translated one.
+    private static Map<Long, ContentValues> queryStoredValues() {
+        Map<Long, ContentValues> result = new HashMap<>();
+        ContentResolver cr = AppEnv.getContentResolver2();
+        Cursor c = null;
+        try {
+            c = cr.query(WwGroupTable.WwGroupColumns.CONTENT_URI, null, null, null, null);
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                result.put(c.getLong(0), row);
+            }
+        } catch (Exception e) {
+            AtmLog.logError(TAG, "queryStoredValues exception", e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return result;
     }
 
     public static List<SongList> queryGroups() {
